The verdict suggestion says which side the admitted evidence favours and by how much, but not what that reading rests on. A case carried by one exhibit looks the same as one where any single exhibit could be lost without consequence. We want to be able to ask, for the same inputs, which admitted items would change the suggested side if that item alone were excluded. Moving to or from an inconclusive reading counts as a change. Items come back in the order given, and none when no single exclusion matters. Existing suggestions must stay exactly as they are.

At present evaluate turns two scores into a margin, compares that margin with inconclusiveThreshold, and picks the higher score's side when the margin is larger. The result carries the scores, the side and the margin as confidence. The margin is a property of the totals, so it cannot tell one heavy exhibit from several light ones. Someone who wants to know whether the suggestion survives losing an item has to rebuild the list without it and evaluate again, once per item.

The engine is the right home for this question because the answer depends on its own rule: the inclusive threshold, the reputation multipliers and the treatment of totals at or below zero. Anything outside that tries to work it out from the margin alone goes wrong, since excluding an item changes both the difference and the sum the difference is divided by. I therefore add a public method, pivotalEvidence, which takes the same five arguments as evaluate and returns the items themselves.

The main risk is two versions of the decision drifting apart. The choice of side sits inline in evaluate today, so I move it into a private leaning helper that returns null for an inconclusive reading, and the margin formula into a helper of its own. Both evaluate and pivotalEvidence then go through the same comparison. In evaluate the null case still builds a VerdictSuggestion with both scores and the margin, and the other case still goes through VerdictSuggestion.of with the same four values. VerdictService and the existing tests call evaluate with a signature that does not move.

Take prosecution items weighing 3 and 3 against one defense item weighing 4, with both reputations at 0.5 and a threshold of 0.1. The multipliers are 1, the scores are 6 and 4, and the margin is 0.2, so evaluate leans to the prosecution both before and after. That is all it can say now. The new method drops each item in turn. Without either 3 the scores are 3 and 4, the margin is about 0.143, and the lean goes to the defense. Without the 4 the prosecution stands alone with a margin of 1. The answer is the two prosecution items, in order.

A second case exercises the threshold. With prosecution items of 3 and 1, a defense item of 2 and a threshold of 0.2, the scores are 4 and 2, the margin is about 0.333, and the prosecution is suggested. Dropping the 1 leaves 3 against 2, a margin of exactly 0.2, which is inconclusive because the comparison is inclusive. That item is therefore pivotal even though the prosecution still has the higher score. Dropping the 3 leaves 1 against 2 and turns the lean to the defense, while dropping the 2 changes nothing.

A cheaper approach would be to subtract an item's weight from its side's total. I prefer to sum again over the remaining items, because floating-point subtraction can leave a slightly different total from the one a fresh sum gives, and near an inclusive threshold that small difference could flip the answer. Summing again means the result matches what evaluate would say for the reduced list. The work grows with the square of the number of items, which is acceptable for the evidence of a single case.

Removal goes by position rather than by equality. Two exhibits may compare equal, or the same object may appear twice, and only one occurrence should be left out at a time. Items that are not admitted need no special check: admittedWeight ignores them, so leaving one out gives the same sums and the same lean. Likewise, a side whose multiplier is 0, as with a reputation of 0 at full influence, contributes nothing, so none of its items can be pivotal.

The empty remainder needs care. When a side is suggested on a single admitted item, excluding it leaves a total of 0, and the margin would be a division of zero by zero. The leaning helper checks the sum before asking for the margin and returns null, so that sole item is correctly reported as pivotal. An empty list has nothing to leave out and gives an empty answer. The influence is clamped the same way as for the suggestion itself, so an excessive value cannot make the two disagree.

Tests should pin down both worked cases, including the order of the returned items, and a sole exhibit being pivotal. They should also cover an excluded item that never appears and an inconclusive reading that becomes conclusive: 5 against 4 and 1 at a threshold of 0.1 makes all three items pivotal. A useful general check is that every item's presence in the answer agrees with evaluating the list without it. The class comment also gains a sentence so readers learn that the question can be asked here.

@@ -4,6 +4,7 @@
 import com.zendalor.domain.model.Evidence;
 import com.zendalor.domain.model.VerdictSuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +15,8 @@
  * <p>Each side's score is the summed weight of its admitted evidence, scaled by its counsel's
  * reputation. The multiplier centres on {@value #NEUTRAL_REPUTATION}, so a neutral reputation
  * neither helps nor hinders. A margin within the threshold is reported as inconclusive.
+ *
+ * <p>{@link #pivotalEvidence} names the admitted evidence that such a reading hinges on.
  */
 public final class VerdictSuggestionEngine {
 
@@ -50,15 +53,46 @@
         }
 
         // A prosecution score of 6 against a defense score of 2 gives a margin of 4 / 8 = 0.5.
-        final double margin = Math.abs(prosecution - defense) / total;
-        // The threshold is inclusive. An inconclusive reading still reports the scores and uses
-        // the margin as its confidence.
-        if (margin <= inconclusiveThreshold) {
+        final double margin = margin(prosecution, defense);
+        final CaseSide leaning = leaning(prosecution, defense, inconclusiveThreshold);
+        // An inconclusive reading still reports the scores and uses the margin as its confidence.
+        if (leaning == null) {
             return new VerdictSuggestion(prosecution, defense, null, margin);
         }
 
-        final CaseSide leaning = prosecution > defense ? CaseSide.PROSECUTION : CaseSide.DEFENSE;
         return VerdictSuggestion.of(prosecution, defense, leaning, margin);
+    }
+
+    /**
+     * Finds the evidence the suggestion hinges on: each item whose exclusion, taken alone, would
+     * change which side {@link #evaluate} suggests. Going to or from no side counts as a change.
+     * The arguments are those of {@link #evaluate}.
+     *
+     * @return the pivotal items in the order given, empty when no single exclusion matters
+     */
+    public static List<Evidence> pivotalEvidence(
+        final List<Evidence> evidence,
+        final double prosecutionReputation,
+        final double defenseReputation,
+        final double reputationInfluence,
+        final double inconclusiveThreshold
+    ) {
+        Objects.requireNonNull(evidence, "evidence");
+        final double influence = Math.clamp(reputationInfluence, 0.0D, 1.0D);
+        final double prosecutionScale = multiplier(prosecutionReputation, influence);
+        final double defenseScale = multiplier(defenseReputation, influence);
+        final CaseSide current = leaning(evidence, prosecutionScale, defenseScale, inconclusiveThreshold);
+
+        final List<Evidence> pivotal = new ArrayList<>();
+        for (int index = 0; index < evidence.size(); index++) {
+            // Removed by position, so that equal items are still left out one at a time.
+            final List<Evidence> remaining = new ArrayList<>(evidence);
+            remaining.remove(index);
+            if (leaning(remaining, prosecutionScale, defenseScale, inconclusiveThreshold) != current) {
+                pivotal.add(evidence.get(index));
+            }
+        }
+        return List.copyOf(pivotal);
     }
 
     private static double admittedWeight(final List<Evidence> evidence, final CaseSide side) {
@@ -72,6 +106,25 @@
         return total;
     }
 
+    private static CaseSide leaning(final List<Evidence> evidence, final double prosecutionScale, final double defenseScale, final double threshold) {
+        final double prosecution = admittedWeight(evidence, CaseSide.PROSECUTION) * prosecutionScale;
+        final double defense = admittedWeight(evidence, CaseSide.DEFENSE) * defenseScale;
+        return leaning(prosecution, defense, threshold);
+    }
+
+    /** The side the scores suggest, or null when inconclusive. The threshold is inclusive. */
+    private static CaseSide leaning(final double prosecution, final double defense, final double threshold) {
+        if (prosecution + defense <= 0.0D || margin(prosecution, defense) <= threshold) {
+            return null;
+        }
+        return prosecution > defense ? CaseSide.PROSECUTION : CaseSide.DEFENSE;
+    }
+
+    /** The gap between the scores as a share of their sum, which must not be zero. */
+    private static double margin(final double prosecution, final double defense) {
+        return Math.abs(prosecution - defense) / (prosecution + defense);
+    }
+
     private static double multiplier(final double reputation, final double influence) {
         final double standing = Math.clamp(reputation, 0.0D, 1.0D);
         // The multiplier spans 1 - influence to 1 + influence. A reputation of 1.0 at influence
